AppNavHostBuilder builds bottom-sheet routes by hand, although the navigation library it already imports offers a route builder for sheets. Its graph-building loop also mixes two jobs: registering a screen's route and describing how the screen is drawn. As a result, the sheet and full-route cases look unrelated, and a change to either is easy to make in only one of them. Please rework this part so that both kinds of screen are registered in the same way and the drawing is kept apart. Routes, deep links, registration order, rendering and the failure when the sheet navigator is missing must stay as they are.

The loop over `screenData` does three things for each entry. It works out the destination and the deep links, it defines a composable lambda called `screenContent`, and it registers a destination of one of two kinds. The lambda sits in the middle, so the registration code starts only after the whole rendering code. I want the loop to read as registration and nothing else.

The two branches express the same idea in different forms. The ordinary branch calls `composable` with `route`, `deepLinks` and a content lambda. The sheet branch constructs a `BottomSheetNavigator.Destination`, fetches the navigator from the provider, and then assigns `route` and loops over `deepLinks` inside `apply`. A comment even has to explain that `addDestination` takes no route or deep-link arguments. That hand-assembly is the awkward part, because anything added to one branch later has to be translated before it fits the other.

The accompanist navigation-material library, which the code already imports, has a `bottomSheet` extension on `NavGraphBuilder` that takes a route, deep links and a content lambda. It does the same work as the hand-written block: it looks up `BottomSheetNavigator` in the provider, creates the destination, sets the route and adds each deep link. I considered a private helper wrapping the existing block, but that would only reproduce a library function under another name. The import of `BottomSheetNavigator` then has no use in code and gives way to the import of `bottomSheet`. The version the project pins should still be checked, although the extension belongs to the same artifact as the class used today.

For the drawing I choose a private composable member, `ScreenContent`, which takes the `ScreenData` entry and the `NavBackStackEntry`. A top-level function would need the controller, the recording icon and both `State` objects as extra parameters, whereas a member reads them from the instance. It also gives the shared rendering a name and a place for its comment. The guarantee that a screen renders the same in both forms still holds, because both branches call this one function.

Take an entry with destination `details`, `isBottomSheet` true and a null `deepLink`. Today `deepLinks` is an empty list, a `BottomSheetNavigator.Destination` is created, its `route` becomes `details`, and the `forEach` adds nothing. With the new lines the same empty list and the route `details` go to `bottomSheet`, which registers a sheet destination with that route and no deep link. If `deepLink` holds a URI pattern instead, the list holds one link in both versions, and that link ends up on the destination.

Now take an entry with destination `home` and `isBottomSheet` false. It goes to `composable` with route `home` both before and after. The only difference is that its content calls `ScreenContent(screen, entry)` instead of the local lambda. Either way, the content is `PreviewableContent` wrapped around `BottomNavRecordingContent`, which is then invoked with the back stack entry.

The failure for a missing navigator needs care, because the present comment promises an `IllegalStateException` from `getNavigator`. The `bottomSheet` builder performs the same provider lookup when it is called, so the exception still arises while the graph is being built and not when the sheet is first opened. The comment must now describe `bottomSheet` instead of `getNavigator`, but its advice remains: add the navigator before any bottom-sheet entry is built. I do not want to replace this exception with a fallback to a full route, since that would hide a wiring mistake.

Animated values are another point to preserve. `rotationDegrees` and `alpha` are passed on as `State<Float>` objects and are not read at this level. `ScreenContent` must keep passing the objects themselves and never their `value`, because reading the value there would tie the recomposition of the whole screen to every animation frame. The controller and the recording icon are handed over in the same positions as before.

A few small things in the same lines belong to this rework. `screenData.map` builds a list of results that nobody uses, so `forEach` states the intent better and visits the entries in the same order. The name `screenData2` becomes `screen`, which no longer looks like a second copy of the set. The lambda parameter `paddingValues` is never used, so the new function leaves it unnamed. `PreviewableContent` still supplies the padding argument, and its signature stays as it is.

The surrounding comments need to follow. The class documentation says the opt-in covers `BottomSheetNavigator.Destination`, which would no longer appear in the code. The opt-in itself must stay, because `bottomSheet` is marked with the same experimental annotation. The comment above the loop speaks of a composable route for each screen, which is already inaccurate for sheets, so I reword it. The file header gains a sentence saying that one function draws both kinds.

Callers are not affected. `MainScreen` constructs `AppNavHostBuilder` and passes it as a `builder`, and neither the constructor parameters nor the function type changes. The only new declaration is private, so nothing outside the class can come to depend on it.

A useful test would build a graph from one sheet entry and one full-route entry, using a controller whose provider contains a `BottomSheetNavigator`. It should assert that both routes are found, that the sheet's destination is a `BottomSheetNavigator.Destination`, and that a deep link given to either entry resolves to that entry's destination. A second case should omit the navigator and expect `IllegalStateException` as soon as a sheet entry is registered. Those assertions describe present behaviour, so they should hold on both sides of the rework.

@@ -5,7 +5,8 @@
  * BottomNavRecordingContent, which receives the shared recording icon and the same rotation and
  * alpha State objects, so every screen reads one set of animated values. Entries marked as bottom
  * sheets go to the BottomSheetNavigator, and the rest become ordinary composable routes; each
- * entry may carry one deep link.
+ * entry may carry one deep link. ScreenContent draws both kinds, so a screen looks the same either
+ * way.
  */
 package com.dorsavia.android.ui.composables
 
@@ -19,15 +20,15 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
-import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
+import com.google.accompanist.navigation.material.bottomSheet
 import com.dorsavia.android.ui.composables.shared.RecordingStatus
 import app.navigation.ScreenData
 import com.dorsavia.design.theme.ThemeWrapper
 
 /**
  * Implemented as a function type so an instance can be passed wherever a graph-building lambda is
- * expected; the opt-in covers BottomSheetNavigator.Destination.
+ * expected; the opt-in covers the bottomSheet route builder.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 class AppNavHostBuilder(
@@ -46,56 +47,55 @@
 
         navGraphBuilder.authNavGraph(navController)
 
-        // creates composable route for each screen
-        screenData.map { screenData2 ->
-            val destination = screenData2.destination
+        // registers one route for each screen, either as a bottom sheet or as a full route
+        screenData.forEach { screen ->
+            val destination = screen.destination
             // A null deepLink gives an empty list; otherwise the list holds a single link that
             // uses it as the URI pattern.
-            val deepLinks = screenData2.deepLink?.let { listOf(navDeepLink { uriPattern = it }) } ?: listOf()
-            // One content lambda serves both branches below, so a screen renders the same whether
-            // it opens as a sheet or as a full route; the back stack entry is passed on to
-            // BottomNavRecordingContent.
-            val screenContent = @Composable { entry: NavBackStackEntry ->
-                PreviewableContent(
-                    navHostController = navController,
-                    isDarkTheme = isSystemInDarkTheme(),
-                    navigationContent = { paddingValues ->
-                        BottomNavRecordingContent(
-                            screenData2,
-                            navController,
-                            bottomNavRecordingIcon,
-                            rotationDegrees,
-                            alpha,
-                        ).invoke(entry)
-                    },
-                )
-            }
+            val deepLinks = screen.deepLink?.let { listOf(navDeepLink { uriPattern = it }) } ?: listOf()
 
             // bottom sheet screens are shown by the BottomSheetNavigator
-            if (screenData2.isBottomSheet) {
-                // getNavigator throws IllegalStateException if no BottomSheetNavigator was added
-                // to the controller's navigator provider, so it must be added before any
-                // bottom-sheet entry is built.
-                navGraphBuilder.addDestination(
-                    BottomSheetNavigator.Destination(
-                        navigator = navGraphBuilder.provider.getNavigator(BottomSheetNavigator::class.java),
-                        content = { entry -> screenContent(entry) },
-                    ).apply {
-                        // addDestination takes no route or deep-link arguments, so both are set on
-                        // the destination before it is added.
-                        route = destination
-                        deepLinks.forEach { deepLink -> addDeepLink(deepLink) }
-                    },
-                )
+            if (screen.isBottomSheet) {
+                // bottomSheet looks up the navigator right away and throws IllegalStateException
+                // if no BottomSheetNavigator was added to the controller's navigator provider, so
+                // it must be added before any bottom-sheet entry is built.
+                navGraphBuilder.bottomSheet(
+                    route = destination,
+                    deepLinks = deepLinks,
+                ) { entry ->
+                    ScreenContent(screen, entry)
+                }
             } else {
                 navGraphBuilder.composable(
                     route = destination,
                     deepLinks = deepLinks,
                 ) { entry ->
-                    screenContent(entry)
+                    ScreenContent(screen, entry)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one screen. Sheets and full routes both use it, so a screen renders the same whichever
+     * way it opens; the back stack entry is passed on to BottomNavRecordingContent. The State
+     * objects are handed over unread, so an animation frame does not recompose the screen from here.
+     */
+    @Composable
+    private fun ScreenContent(screen: ScreenData, entry: NavBackStackEntry) {
+        PreviewableContent(
+            navHostController = navController,
+            isDarkTheme = isSystemInDarkTheme(),
+            navigationContent = { _ ->
+                BottomNavRecordingContent(
+                    screen,
+                    navController,
+                    bottomNavRecordingIcon,
+                    rotationDegrees,
+                    alpha,
+                ).invoke(entry)
+            },
+        )
     }
 }
 
